The column catalogue only works in one direction: a constant gives its variable name, header and description. Code that holds a variable name has no ready way back to the matching columns, and because several columns can share one variable, a hand-written search easily stops at the wrong one. Make it possible to get every column for a variable name, in a predictable order, with an unknown name giving an empty result.

Each constant hands its variable name, header and description to a ColumnConfiguration, and the getters read them back. That serves code that already knows which constant it wants, and the callers I know of work that way: they start from a constant such as CLONE_NAME or POSITIVE_FLAG and ask it for its strings. Nothing serves the opposite need. The comment at the top even states the limit: variable names are not unique, so one name does not identify one constant. Anyone starting from the string has to loop over values() and notice the sharing on their own.

The sharing decides the shape of the answer. A lookup returning a single constant would have to pick one silently, and for "accessionNumber" that would mean choosing between the headers "Region Name" and "Accession #", which a table user would see. Throwing on ambiguity would make a legitimate variable name unusable. So I return a list of all matches and leave the choice to the caller, who can compare getColumnName() on the candidates. I considered asking for the header as well, but that still doesn't guarantee a single match, since PROBE_NAME_CNV and PROBE_NAME agree on both texts, and it demands something the caller may not have.

Take "accessionNumber" as an input. Today the enum offers no call that accepts it; with findByNameVariable the result is ACCESSION_NUMBER followed by ACCESSION_NUMBER_WITH_SHARP. The order is the declaration order, because the loop walks values(), so it is stable from call to call. For "probeName" both PROBE_NAME_CNV and PROBE_NAME come back, and I keep both rather than collapse them: they are distinct constants, and a caller checking for one of them should find it. For a name such as "unknown" the list is empty, so callers can iterate without a special case.

The comparison is exact and case-sensitive, because these are variable names rather than text typed by a person; "AccessionNumber" therefore matches nothing. I call equals on the constant's own name, so a null argument matches nothing either and gives an empty list instead of an exception. Every call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else. A plain loop over a few dozen constants is cheap enough that a prebuilt index would only add state to the enum.

The constructor and the existing getters keep their behaviour, so code that registers columns from a constant is unaffected. The top comment does need to change, since it should now point to the lookup while still warning that one name can stand for several columns. A test should pin down the two accession constants in their order, both probe name constants, a variable with a single match such as "cloneName", and empty results for an unknown name and for null.

@@ -2,9 +2,13 @@
  * Fixed catalogue of table columns. Each constant wraps a ColumnConfiguration holding its variable
  * name, header text and description. ConfigurationUtil reads these three values to register a
  * column with a DataCubeTransformConfiguration. Variable names are not unique across constants, so
- * a constant cannot be found from its variable name alone.
+ * one variable name may stand for several constants. findByNameVariable returns all of them, and
+ * the header text tells most of them apart.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ColumnNames {
     /**
@@ -78,6 +82,25 @@
         this.configuration = new ColumnConfiguration(nameVariable, nameColumn, description);
     }
 
+    /**
+     * Finds every constant that reads the given variable, in declaration order. For example
+     * "accessionNumber" gives ACCESSION_NUMBER (header "Region Name") and then
+     * ACCESSION_NUMBER_WITH_SHARP (header "Accession #"). PROBE_NAME_CNV and PROBE_NAME share their
+     * header as well, and "probeName" still gives both.
+     *
+     * @param nameVariable variable name to look for, compared exactly
+     * @return the matching constants in a new list, empty if the name is unknown or null
+     */
+    public static List<ColumnNames> findByNameVariable(String nameVariable) {
+        List<ColumnNames> found = new ArrayList<ColumnNames>();
+        for (ColumnNames columnNames : values()) {
+            if (columnNames.getNameVariable().equals(nameVariable)) {
+                found.add(columnNames);
+            }
+        }
+        return found;
+    }
+
     public String getNameVariable() {
         return configuration.getNameVariable();
     }
